The dispenser behaviors in the tweaks class work out "the block in front of the dispenser" by repeating the same long chain of calls: the dispenser's position offset by its facing property. In the flint and steel behavior, the block at that spot is also read again for every branch. This happens dozens of times, which makes the behaviors hard to read and easy to break when one copy drifts from the others. All behaviors should find the target position the same way, through one place, and each should look it up once per dispense. What the dispensers actually do must not change.

The three dispenser behaviors registered in dispenserTweaks all act on the block directly in front of the dispenser. The bucket and flint and steel behaviors get that position by spelling out blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)) in full, wherever it is needed. The Aether bucket behavior writes it nine times: once for the air check, three times for the particle coordinates, three times for the sound coordinates, once for placing aerogel, and once for the plain bucket call outside the Aether. The flint and steel behavior writes it in every branch condition and in every world call inside the branches. For the ProjectE and AbyssalCraft blocks it also calls func_180495_p on that position a second time, to build the state it passes on. Only the shulker box behavior computes the position once into a local.

No single call is wrong; the weakness is the repetition. A reader has to check by eye that each copy really is the same expression. The bucket behavior's own comment has to explain that "each use rebuilds the position", which shows the code is awkward. If one copy is later changed, for example to use a different offset, the others silently stop agreeing. I want one small static helper on the outer class, getFacingPos, which returns the dispenser position moved one block along its BlockDispenser.field_176441_a facing. Each behavior should call it once at the top of its dispense method and keep the result in a local BlockPos.

I am placing the helper on ZackPackTweaks rather than on ConditionalDispenserBehavior. The bucket behavior is an anonymous subclass of plain BehaviorDefaultDispenseItem, not of the conditional base, so a method on the base class would not reach it. The anonymous classes inside dispenserTweaks and the nested ShulkerBoxDispenserBehavior can all call a private static method of the enclosing class. So one helper serves all three, and no behavior's type changes.

In the flint and steel behavior I am also reading the state in front once, into targetState, just after the position. The branch conditions then compare targetState.func_177230_c() against the TNT, nova and ODB blocks. The ProjectE and AbyssalCraft branches build their flagged state from targetState instead of reading the world again. This keeps the same meaning. Between the old first read in the condition and the second read inside the branch, nothing touched the world, so both reads returned the same state. That state is still passed to func_180692_a or explode before the block is removed with func_175698_g. The order of world changes inside each branch does not change. The TNT branch still passes Blocks.field_150335_W's default state with the flag set, as before.

One small difference in the flint path needs thought. The state is now read before the Aether dimension check, so a dispense in the Aether performs one lookup it did not perform before. func_180495_p is a plain read with no side effects, and the other branches already read that same position through func_175623_d. It sets no block, damages no stack and does not touch successful, so the Aether outcome stays the same: the flag goes false and the stack comes back unchanged.

I am leaving the damage blocks that call func_96631_a and then func_190920_e(0) as they are. They repeat too, but folding them away is a separate cleanup. This change is only about how the target is found. The shulker behavior keeps its dispenserFacing local, because it still needs the facing to orient the placed box. Only its BlockPos line moves to the helper, so all three behaviors locate the target through the same code.

A worked example shows nothing moves. Take a dispenser at (10, 64, -4) facing SOUTH inside the Aether, holding a lava bucket, with air in front. Today the repeated expression gives (10, 64, -3) in every place. The particle spawns at (10.5, 65, -2.5), the sound plays at (10, 64, -3), aerogel is set at (10, 64, -3), and an empty bucket comes back. With getFacingPos, targetPos is (10, 64, -3). The particle still gets x plus 0.5, y plus 1 and z plus 0.5, so the coordinates are identical, and the sound and block placement use the same point. Sound coordinates were passed as ints before and still are, so the same values are widened.

A second example is a flint and steel dispenser in the overworld facing UP at (0, 70, 0), with TNT above. Today the expression yields (0, 71, 0), the state there is read for the TNT test, a BlockTNT explodes at (0, 71, 0), and that block is cleared. Afterwards targetPos is (0, 71, 0) and targetState is the TNT state, so the TNT test passes the same way and the same position is exploded and cleared. The damage step and the true flag are untouched.

Comments need mending along with the code. The bucket comment about rebuilding the position on each use becomes false, so it should say the position is worked out once. I am adding a short note in the flint behavior that the position and state are read once and shared by the branches. The particle comment with its (10, 64, -3) example still holds word for word, and so does the comment on the ProjectE branches about using the block's current world state.

There is no automated test around these behaviors, so a check would have to run in a world. A useful test places dispensers in each of the six facings and confirms that lava, flint and steel and a shulker box each act on the adjacent block. It should also confirm that the Aether bucket case turns the air in front into aerogel at the same spot. The test should also cover the nova and ODB branches: flint and steel should still detonate those blocks and leave air behind, and an unrecognized block should still report failure through the 1001 event.

@@ -119,24 +119,22 @@
             // back to dropping the item. Outside the Aether, the bucket tries to empty itself
             // normally.
             protected ItemStack func_82487_b(IBlockSource blockSource, ItemStack itemStack){
-                // The world's dimension id is compared with the Aether id from AetherConfig. Each
-                // use rebuilds the position in front from the dispenser's position and its
+                // The world's dimension id is compared with the Aether id from AetherConfig. The
+                // position in front is worked out once from the dispenser's position and its
                 // BlockDispenser.field_176441_a facing.
+                BlockPos targetPos = getFacingPos(blockSource);
                 if(blockSource.func_82618_k().field_73011_w.getDimension() == AetherConfig.dimension.aether_dimension_id){
-                    if(blockSource.func_82618_k().func_175623_d(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)))){
+                    if(blockSource.func_82618_k().func_175623_d(targetPos)){
                         // The particle spawns at the block's x and z plus 0.5 and its y plus 1. A
                         // target at (10, 64, -3) therefore gets it at (10.5, 65, -2.5).
-                        blockSource.func_82618_k().func_175688_a(EnumParticleTypes.SMOKE_LARGE, blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)).func_177958_n() + 0.5D,
-                                blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)).func_177956_o() + 1D,
-                                blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)).func_177952_p() + 0.5D,
+                        blockSource.func_82618_k().func_175688_a(EnumParticleTypes.SMOKE_LARGE, targetPos.func_177958_n() + 0.5D,
+                                targetPos.func_177956_o() + 1D, targetPos.func_177952_p() + 0.5D,
                                 0.0D, 0.0D, 0.0D);
-                        blockSource.func_82618_k().func_184148_a(null, blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)).func_177958_n(),
-                                blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)).func_177956_o(),
-                                blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)).func_177952_p(),
+                        blockSource.func_82618_k().func_184148_a(null, targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p(),
                                 SoundEvents.field_187541_bC, SoundCategory.BLOCKS, 1.0F, 1.0F);
                         // The returned stack replaces the dispenser slot's contents, so the full
                         // bucket is swapped for a new empty-bucket stack.
-                        blockSource.func_82618_k().func_175656_a(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)), BlocksAether.aerogel.func_176223_P());
+                        blockSource.func_82618_k().func_175656_a(targetPos, BlocksAether.aerogel.func_176223_P());
                         return new ItemStack(Items.field_151133_ar);
                     }
                     else
@@ -146,7 +144,7 @@
                 // above. If the bucket call reports true, an empty bucket is returned; otherwise
                 // the default behavior drops the stack.
                 ItemBucket itemBucket = (ItemBucket)itemStack.func_77973_b();
-                return itemBucket.func_180616_a(null, blockSource.func_82618_k(), blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a))) ?
+                return itemBucket.func_180616_a(null, blockSource.func_82618_k(), targetPos) ?
                         new ItemStack(Items.field_151133_ar) : dispenseBehavior.func_82482_a(blockSource, itemStack);
             }
         });
@@ -158,60 +156,64 @@
                 // dispensers for this item. Branches that do nothing set it false, which makes the
                 // sound hook choose 1001 instead of 1000.
                 this.successful = true;
+                // The position in front and the state there are looked up once and shared by
+                // every branch below; nothing in the world changes before a branch acts on them.
+                BlockPos targetPos = getFacingPos(blockSource);
+                IBlockState targetState = blockSource.func_82618_k().func_180495_p(targetPos);
                 // In the Aether nothing is placed or used up, and the stack comes back unchanged.
                 if(blockSource.func_82618_k().field_73011_w.getDimension() == AetherConfig.dimension.aether_dimension_id)
                     this.successful = false;
-                else if (blockSource.func_82618_k().func_175623_d(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)))) {
+                else if (blockSource.func_82618_k().func_175623_d(targetPos)) {
                     // An air block in front is replaced with the default state of
                     // Blocks.field_150480_ab.
-                    blockSource.func_82618_k().func_175656_a(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)), Blocks.field_150480_ab.func_176223_P());
+                    blockSource.func_82618_k().func_175656_a(targetPos, Blocks.field_150480_ab.func_176223_P());
                     // When the func_96631_a call, made with an amount of 1 and the world's random,
                     // reports true, the stack count is set to zero and the dispenser slot is left
                     // empty.
                     if (itemStack.func_96631_a(1, blockSource.func_82618_k().field_73012_v, null)) {
                         itemStack.func_190920_e(0);
                     }
-                } else if (blockSource.func_82618_k().func_180495_p(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a))).func_177230_c() == Blocks.field_150335_W) {
+                } else if (targetState.func_177230_c() == Blocks.field_150335_W) {
                     // A throwaway BlockTNT instance is built only to call func_180692_a at the
                     // position, with a default state whose field_176246_a is true. The block is
                     // then removed from the world.
                     BlockTNT blockTNT = new BlockTNT();
-                    blockTNT.func_180692_a(blockSource.func_82618_k(), blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)), Blocks.field_150335_W.func_176223_P().func_177226_a(BlockTNT.field_176246_a, true), null);
-                    blockSource.func_82618_k().func_175698_g(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)));
-                    if (itemStack.func_96631_a(1, blockSource.func_82618_k().field_73012_v, null)) {
-                        itemStack.func_190920_e(0);
-                    }
-                } else if (blockSource.func_82618_k().func_180495_p(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a))).func_177230_c() == ObjHandler.novaCatalyst) {
+                    blockTNT.func_180692_a(blockSource.func_82618_k(), targetPos, Blocks.field_150335_W.func_176223_P().func_177226_a(BlockTNT.field_176246_a, true), null);
+                    blockSource.func_82618_k().func_175698_g(targetPos);
+                    if (itemStack.func_96631_a(1, blockSource.func_82618_k().field_73012_v, null)) {
+                        itemStack.func_190920_e(0);
+                    }
+                } else if (targetState.func_177230_c() == ObjHandler.novaCatalyst) {
                     // ProjectE's two blocks follow the same pattern, except the state passed is
                     // the block's current world state with the flag set, rather than a default
                     // state.
                     NovaCatalyst novaCatalyst = new NovaCatalyst();
-                    novaCatalyst.func_180692_a(blockSource.func_82618_k(), blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)), blockSource.func_82618_k().func_180495_p(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a))).func_177226_a(NovaCatalyst.field_176246_a, true), null);
-                    blockSource.func_82618_k().func_175698_g(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)));
-                    if (itemStack.func_96631_a(1, blockSource.func_82618_k().field_73012_v, null)) {
-                        itemStack.func_190920_e(0);
-                    }
-                } else if (blockSource.func_82618_k().func_180495_p(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a))).func_177230_c() == ObjHandler.novaCataclysm) {
+                    novaCatalyst.func_180692_a(blockSource.func_82618_k(), targetPos, targetState.func_177226_a(NovaCatalyst.field_176246_a, true), null);
+                    blockSource.func_82618_k().func_175698_g(targetPos);
+                    if (itemStack.func_96631_a(1, blockSource.func_82618_k().field_73012_v, null)) {
+                        itemStack.func_190920_e(0);
+                    }
+                } else if (targetState.func_177230_c() == ObjHandler.novaCataclysm) {
                     NovaCataclysm novaCataclysm = new NovaCataclysm();
-                    novaCataclysm.func_180692_a(blockSource.func_82618_k(), blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)), blockSource.func_82618_k().func_180495_p(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a))).func_177226_a(NovaCataclysm.field_176246_a, true), null);
-                    blockSource.func_82618_k().func_175698_g(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)));
-                    if (itemStack.func_96631_a(1, blockSource.func_82618_k().field_73012_v, null)) {
-                        itemStack.func_190920_e(0);
-                    }
-                } else if(blockSource.func_82618_k().func_180495_p(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a))).func_177230_c() == ACBlocks.odb_core) {
+                    novaCataclysm.func_180692_a(blockSource.func_82618_k(), targetPos, targetState.func_177226_a(NovaCataclysm.field_176246_a, true), null);
+                    blockSource.func_82618_k().func_175698_g(targetPos);
+                    if (itemStack.func_96631_a(1, blockSource.func_82618_k().field_73012_v, null)) {
+                        itemStack.func_190920_e(0);
+                    }
+                } else if(targetState.func_177230_c() == ACBlocks.odb_core) {
                     // AbyssalCraft's two blocks use their own explode method with the EXPLODE
                     // property set true. The block is then removed and the stack is damaged the
                     // same way.
                     BlockODBcore blockODBcore = new BlockODBcore();
-                    blockODBcore.explode(blockSource.func_82618_k(), blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)), blockSource.func_82618_k().func_180495_p(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a))).func_177226_a(BlockODBcore.EXPLODE, true), null);
-                    blockSource.func_82618_k().func_175698_g(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)));
-                    if (itemStack.func_96631_a(1, blockSource.func_82618_k().field_73012_v, null)) {
-                        itemStack.func_190920_e(0);
-                    }
-                } else if(blockSource.func_82618_k().func_180495_p(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a))).func_177230_c() == ACBlocks.oblivion_deathbomb) {
+                    blockODBcore.explode(blockSource.func_82618_k(), targetPos, targetState.func_177226_a(BlockODBcore.EXPLODE, true), null);
+                    blockSource.func_82618_k().func_175698_g(targetPos);
+                    if (itemStack.func_96631_a(1, blockSource.func_82618_k().field_73012_v, null)) {
+                        itemStack.func_190920_e(0);
+                    }
+                } else if(targetState.func_177230_c() == ACBlocks.oblivion_deathbomb) {
                     BlockODB blockODB = new BlockODB();
-                    blockODB.explode(blockSource.func_82618_k(), blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)), blockSource.func_82618_k().func_180495_p(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a))).func_177226_a(BlockODB.EXPLODE, true), null);
-                    blockSource.func_82618_k().func_175698_g(blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)));
+                    blockODB.explode(blockSource.func_82618_k(), targetPos, targetState.func_177226_a(BlockODB.EXPLODE, true), null);
+                    blockSource.func_82618_k().func_175698_g(targetPos);
                     if (itemStack.func_96631_a(1, blockSource.func_82618_k().field_73012_v, null)) {
                         itemStack.func_190920_e(0);
                     }
@@ -273,6 +275,15 @@
     }
 
     // ----------------------------------------------------------------
+    // Finds the position a dispenser is pointing at.
+    // ----------------------------------------------------------------
+    private static BlockPos getFacingPos(IBlockSource blockSource){
+        // The dispenser's own position, moved one block along its BlockDispenser.field_176441_a
+        // facing.
+        return blockSource.func_180699_d().func_177972_a(blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a));
+    }
+
+    // ----------------------------------------------------------------
     // The following is a handler that adds entry for ShulkerBoxes.
     // ----------------------------------------------------------------
     private abstract static class ConditionalDispenserBehavior extends BehaviorDefaultDispenseItem {
@@ -307,7 +318,7 @@
 
         protected ItemStack func_82487_b (IBlockSource blockSource, ItemStack itemStack){
             EnumFacing dispenserFacing = blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
-            BlockPos blockPos = blockSource.func_180699_d().func_177972_a(dispenserFacing);
+            BlockPos blockPos = getFacingPos(blockSource);
             // The func_190527_a check runs for the box block at the target position, with false,
             // DOWN and a null last argument, and its result becomes the success flag.
             this.successful = blockSource.func_82618_k().func_190527_a(Block.func_149634_a(itemStack.func_77973_b()), blockPos, false, EnumFacing.DOWN, null);
